The video frame view spells out the same state switches in several places. The steps that hide the video and show the placeholder are written out twice, once in openOrClose and once in changeOpenOrClose. Attaching a surface and tracking it as the current view is repeated in addVideoView and openOrClose. Placeholder visibility is set through a duplicated if/else in reInitViewState and setShowDefaultView. All three constructors repeat the same setup. Each copy can drift from the others, and a fix in one place can miss its twin. I want one definition of each transition, with no change in what callers observe.

This class switches one frame between two states. In one, a SurfaceView sits in the inner container and covers the placeholder. In the other, the container is hidden and the placeholder panel shows. The logic is correct, but the same few statements describe each transition in more than one place, and that is the weakness I want to fix.

The clearest case is the "camera closed" transition. When the bound id matches, openOrClose's else branch calls removeVideoView, sets the container to View.INVISIBLE and calls setShowDefaultView(true). changeOpenOrClose's else branch does exactly the same three calls in the same order. These two paths describe the same user-visible event, reached either with an id check or with an unconditional rebind. If one of them ever gains a step, such as resetting mCurrentAdapterView or adjusting z-order, the other will silently lag. I want one private method for "show the placeholder instead of video", and both branches should call it.

The second duplication is attaching a surface. addVideoView does mContainerView.addView(surfaceView) followed by mCurrentAdapterView = surfaceView. The open branch of openOrClose does the same pair with surFace. The pair is the invariant that "the tracked current view is whatever I just put into the container". setViewRadius and the subclasses' setZOrderOnTopAndMediaOverlay rely on it, because they read getCurrentAdapterView. Putting the pair into one small private method keeps that invariant in a single spot.

I am deliberately not folding the rest of those two methods together. addVideoView appends without clearing, applies the radius outline when radius is non-zero on Lollipop and above, and never calls setZOrderOnTopAndMediaOverlay. The open branch of openOrClose clears the container first, calls the z-order hook and never applies the radius. Those differences may look accidental, but they are observable: a surface reattached through openOrClose keeps whatever outline it already has, and the doc on setRadius explicitly limits it to addVideoView. Unifying them would be a behaviour change, not a refactor. So only the shared pair moves into the helper, and each caller keeps its own surrounding steps in their current order.

The third duplication is the placeholder visibility if/else. setShowDefaultView stores the flag and then picks VISIBLE or INVISIBLE with a two-branch block. reInitViewState repeats the same block after first forcing isShowDefaultView to false. The comment there admits the test is dead, since the placeholder always ends up hidden. I can write reInitViewState as mIsOpen = true, then setShowDefaultView(false), then showing the container. That stores the flag as false and hides the placeholder through the one method that owns that decision. The order of effects is the same as today apart from the first two: the flag is cleared, mIsOpen is set, the placeholder is hidden and the container is shown. The only difference is that the flag and mIsOpen assignments swap places, and both are plain field writes with no side effects. The misleading comment about the test goes away, replaced by one stating the reset state directly.

setShowDefaultView itself collapses to storing the flag and setting the visibility from a conditional expression on the parameter. The parameter and the just-stored field hold the same value, so reading either is equivalent. Its doc comment says it only toggles the placeholder and leaves the container alone, and that remains accurate.

The constructors are the last duplication. Each calls its super constructor, assigns mContext and calls initUI. The usual Android pattern is to chain them: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super, sets mContext and runs initUI. In the framework, FrameLayout's own one- and two-argument constructors delegate with null attrs and a zero default style in the same way. So super(context, attrs, 0) should inflate identically to super(context, attrs), and the chained version probably changes nothing about styling. The comment about mContext needing to be set before initUI moves with the single remaining assignment, where it is still true.

Chaining also keeps one ordering detail intact. initUI runs from the constructor body after the class's own field initialisers, so isShowDefaultView and mIsOpen have their declared values before initUI touches them. With chaining, those initialisers run once, in the constructor that calls super, which still happens before initUI. Subclasses override initUI, call super.initUI() first and then restyle getDefalutPreView(). That works the same because the placeholder still exists by the time their code runs.

Edge cases need checking against the new helpers. openOrClose still guards on liveUserId.equals(willOpenUserid), so events for other ids remain ignored. A call before any id is bound still throws on the null liveUserId exactly as today, because I am not touching that guard. changeOpenOrClose still assigns liveUserId before branching. Its open branch still only reveals the container without attaching anything. The close helper calls setShowDefaultView(true), which is public, so if a subclass ever overrode it, both close paths would still go through the override as they do today.

The small subclass's z-order override makes the container visible when it exists. The open branch in openOrClose still calls the hook after attaching and before its own setVisibility(View.VISIBLE), so that sequence is unchanged. The big subclass reads getCurrentAdapterView in its hook, and that field is assigned inside the attach helper before the hook is called, just as it is now.

A concrete example makes the equivalence easy to check. Suppose the view is bound to "42" with a surface s attached, and the caller invokes openOrClose(false, "42", s). Today mIsOpen becomes false, the container loses its children, the container becomes INVISIBLE, isShowDefaultView becomes true and the placeholder becomes VISIBLE. After the refactor the same calls run in the same order through the helper, giving identical state. With openOrClose(false, "7", s) both versions do nothing at all. A second example is reInitViewState after setShowDefaultView(true). Today the placeholder is VISIBLE before the call, and afterwards it is INVISIBLE, isShowDefaultView is false, mIsOpen is true and the container is VISIBLE. The new body reaches the same four values.

Tests should pin those transitions rather than the implementation. After constructing with each of the three constructors, the view should have exactly two children, the placeholder first and the container second, with the placeholder INVISIBLE and isIsOpen true. After addVideoView, adapterVideoView and the tracked current view should be the added surface, and the container should be VISIBLE. A matching-id close through openOrClose and a close through changeOpenOrClose should leave the same state: empty container, container INVISIBLE, placeholder VISIBLE. A non-matching id should leave everything untouched. reInitViewState should always end with the placeholder hidden and the container visible, whatever was shown before.

Nothing public changes shape. The names other classes rely on, including getCurrentAdapterView, getContainerView, getDefalutPreView, initUI, setZOrderOnTopAndMediaOverlay and the public state methods, keep their signatures. The two new helpers are private. No import is needed, because View and SurfaceView are already imported and the helpers use nothing else.

The result is that each transition — attach, show placeholder and placeholder visibility — has one definition. Each entry point is now a short sequence of named steps, which makes the real differences between addVideoView, openOrClose and changeOpenOrClose easier to see.

@@ -53,22 +53,18 @@
 
     public SingleVideoFrameView(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    public SingleVideoFrameView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    public SingleVideoFrameView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
         // mContext must be set before initUI, because initUI builds the child views with it.
-        this.mContext = context;
-        initUI();
-    }
-
-    public SingleVideoFrameView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.mContext = context;
-        initUI();
-    }
-
-    public SingleVideoFrameView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
         this.mContext = context;
         initUI();
     }
@@ -136,19 +132,9 @@
      */
     public void reInitViewState()
     {
-        // Because the flag is cleared just before the test, the placeholder always ends up hidden
-        // and the container visible.
-        isShowDefaultView = false;
+        // Resets to the initial state: placeholder hidden, container visible.
         mIsOpen = true;
-        if (isShowDefaultView)
-        {
-            mDefalutPreView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mDefalutPreView.setVisibility(View.INVISIBLE);
-        }
-
+        setShowDefaultView(false);
         mContainerView.setVisibility(View.VISIBLE);
     }
 
@@ -174,15 +160,7 @@
     public void setShowDefaultView(boolean isShowDefaultView)
     {
         this.isShowDefaultView = isShowDefaultView;
-        if (this.isShowDefaultView)
-        {
-            mDefalutPreView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mDefalutPreView.setVisibility(View.INVISIBLE);
-        }
-
+        mDefalutPreView.setVisibility(isShowDefaultView ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -195,8 +173,7 @@
         // The surface is appended rather than replacing existing children, so callers clear the
         // container first when needed. It becomes the tracked current view either way.
         setAgoraUserId(agoraUserid);
-        mContainerView.addView(surfaceView);
-        mCurrentAdapterView = surfaceView;
+        attachVideoView(surfaceView);
         if(radius != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             setViewRadius();
@@ -235,16 +212,13 @@
             {
                 //重新添加过去
                 removeVideoView();
-                mContainerView.addView(surFace);
-                mCurrentAdapterView = surFace;
+                attachVideoView(surFace);
                 setZOrderOnTopAndMediaOverlay();
                 mContainerView.setVisibility(View.VISIBLE);
             }
             else
             {
-                removeVideoView();
-                mContainerView.setVisibility(View.INVISIBLE);
-                setShowDefaultView(true);
+                showDefaultViewInsteadOfVideo();
             }
         }
     }
@@ -262,12 +236,29 @@
         }
         else
         {
-            removeVideoView();
-            mContainerView.setVisibility(View.INVISIBLE);
-            setShowDefaultView(true);
-        }
-    }
-
+            showDefaultViewInsteadOfVideo();
+        }
+    }
+
+
+    /**
+     * Appends the surface to the container and tracks it as the current view.
+     */
+    private void attachVideoView(SurfaceView surfaceView)
+    {
+        mContainerView.addView(surfaceView);
+        mCurrentAdapterView = surfaceView;
+    }
+
+    /**
+     * Drops the video, hides the container and reveals the placeholder.
+     */
+    private void showDefaultViewInsteadOfVideo()
+    {
+        removeVideoView();
+        mContainerView.setVisibility(View.INVISIBLE);
+        setShowDefaultView(true);
+    }
 
     public void setZOrderOnTopAndMediaOverlay()
     {
